The quotation tests only ever place orders on gold, and the confirm sheet is only exercised from the sell button. Nothing checks that an order placed while silver is shown is sent with silver's symbol. Nothing checks that the sheet keeps silver's three-decimal prices, or that a sheet opened from buy sends a buy. The decline-the-offer dance and the switch to silver are also written inline, so they are awkward to reuse. Please add coverage for buying silver through the confirm sheet and tighten the existing order checks, keeping every current assertion.

The class drives the quotation tab through AppDriver against the StandInServer. Two tests place orders. confirmSheetOpensOrderOnServer taps tv_sell, declines the one-click offer and taps again to get the confirm sheet. It then checks the free-margin label and that tv_price_sell follows a pushed gold bid of 2360.00. It commits 0.05 lots and reads back an order with cmd 1, volume 5 and symbol Seeds.GOLD. oneClickOrderChecksVolumeAndShowsServerRefusal accepts the offer, then tries volumes of 20, 10 and 0.29 and sums the volumes of the two orders that reach the server.

Every order in the class is therefore a gold order. Silver only appears in the chart test and the full-screen test, and there it is only charted, never traded. The order path has to carry the symbol currently shown to the server, and it has to format prices with that symbol's digits inside the sheet. A regression in either would pass the whole class unnoticed. The sheet is also only opened from the sell button, so the buy side of the sheet has no check: rb_sell left unchecked, cmd 0 sent.

The one-click test has a smaller gap of the same kind. Its loop checks that every order has cmd 0 and sums the volumes. It never looks at the symbol, even though the two orders are placed on the default gold view.

I want one new test that fills the main gap end to end. It logs in as the demo user, opens the quotation tab and switches the portrait selector to silver. It pushes a silver bid, opens the confirm sheet from tv_buy, and checks that the sheet's price follows a second silver push at three decimals. It commits the rb_lot_1 preset and reads the order back from the server. It finishes by closing the success dialog with negativeButton.

Two sequences that this test needs already exist inline. The first is the tap, decline, tap-again dance in the confirm-sheet test. The second is the silver switch in the chart test: click tv_symbol_name, click rb_silver, read server.bid(Seeds.SILVER), then wait until both the chart's mSymbol is silver and the last bar's close is within 0.0001 of that bid. Copying either one a second time would leave two versions to drift apart. I pull each into a private static helper next to text, lastBar and fmt, in the same style.

openConfirmSheet takes the activity, the tab's view and the id of the button to tap. It keeps the assertNotNull on the offer and the check for the "开启一键下单" text exactly as they are now. It also asserts that the sheet itself is not null, which the present code never does. A missing sheet would otherwise surface as an obscure failure inside AppDriver.view rather than a plain assertion. chooseSilver keeps the two-part wait and its explanatory comment unchanged and returns the silver bid, so the chart test still gets its `silver` value for the fmt(silver, 3) check. It also takes its own chart reference from k_chart, because the helper cannot see the test's local variable. The chart test's later `chart` and `server` uses stay as they are.

I prefer helpers to merging the new checks into confirmSheetOpensOrderOnServer. That test already ends by confirming the success dialog with positiveButton, which moves the main tabs to index 3. Tacking a silver order onto it would mean navigating back to the quotation tab and reopening the picker. The tests would also stop being independent about which order is number one on the server. A separate test that starts fresh keeps the count check simple: server.orders(Seeds.DEMO_LOGIN, 0).size() == 1.

The example values have to follow the formatting the class already relies on. Silver shows three decimals, so pushing 28.75 should make tv_bid_price read exactly "28.750". I wait for that exact string, as the chart test does for "2361.23", so no later check can race the push. Inside the sheet, a second push of 28.80 should make tv_price_sell read "28.800". Under the present tests that label is only ever compared with "2360.00", a two-decimal gold price. Pushing 28.80 and expecting "28.80" would fail under the new assertion, and that is the point: the sheet must use the symbol's digits, not gold's.

The order checks mirror the sell test with the values flipped where the side differs. rb_lot_1 gives 0.05 lots, checked against getValue with the same 1e-9 tolerance, and volume travels in hundredths, so the order must have volume 5. The side is a buy, so cmd must be 0, matching the one-click buys. The symbol must be Seeds.SILVER rather than Seeds.GOLD. The success dialog must contain the server's ticket followed by " 下单成功". For the sheet's side I assert that rb_sell is not checked. That needs assertFalse, so I add its static import beside the other JUnit asserts instead of writing assertTrue with a negation.

To close the success dialog I use negativeButton. The one-click test's comment says this closes the dialog and stays on the quotation tab. openQuotation selects the tab with chooseTab(main, 1), so mTabLayout.getCurrentTab() should probably still be 1 afterwards. I assert that, and also that tv_symbol_name still shows Seeds.SILVER_NAME. Together they pin down that placing the order neither navigated away nor reset the symbol to gold. This complements the sell test, which pins the other branch where positiveButton leads to tab 3.

For the one-click test I add one line inside the loop asserting that every order's symbol is Seeds.GOLD. That tab was opened on the default symbol and never switched. I also correct the comment after the loop, which currently says the 30 hundredths are "all buys (cmd 0)", so that it mentions gold as well. No existing check is relaxed: the cmd, the volumes and the 1 + 29 total stay exactly as they are.

The confirm-sheet test keeps all of its assertions. Only the inline offer handling becomes a call to openConfirmSheet(main, q, "tv_sell"), and a short comment keeps the point that the first tap offers one-click trading and declining it leads to the sheet. The comment about the order mattering moves into the helper, where the sequence now lives. The rb_sell isChecked assertion that follows stays in the test.

Some edge cases. The new test relies on each test starting with an empty order list for the demo login and with one-click trading off. The one-click and confirm tests already rely on both, since each expects an offer on its first tap and a count of exactly 1 or 2. The silver wait compares closes with silver's bid to within 0.0001 and also requires the chart's mSymbol to be silver, so a bar left over from gold (above 2000) can never satisfy it. Quotes are stopped by openQuotation, so only the test's two pushes can move silver's bid. The label waits therefore cannot race a random tick.

The class header lists what the tests cover. It currently ends with "orders sent through the confirm sheet or one-click trading". I extend that sentence to say that sheet orders are placed from both buttons and on gold and silver, and that the order's symbol, side and volume are read back from the server. That way the summary stays true to the new test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the quotation tab through AppDriver against the StandInServer. They
  * cover chart bars that load and follow pushed prices, timeframe and symbol switches, full-screen
- * mode with its symbol picker, and orders sent through the confirm sheet or one-click trading.
+ * mode with its symbol picker, and orders sent through the confirm sheet or one-click trading. Sheet
+ * orders are placed from both the sell and the buy button and on gold as well as silver, and each
+ * order's symbol, side and volume are read back from the server.
  * Each test starts MainActivity and then calls openQuotation, which stops the server's random
  * quotes and waits for bars, so prices change only when the test calls setPrice. The helpers text,
  * lastBar and fmt read views and format expected numbers, and orders and funds are read back from
@@ -42,6 +44,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +98,37 @@
         return String.format(Locale.US, "%." + digits + "f", value);
     }
 
+    /** Picks silver in the portrait selector and waits until the chart shows silver's bars; returns silver's bid. */
+    private static double chooseSilver(View q) {
+        KIndexChart chart = AppDriver.view(q, "k_chart");
+        AppDriver.click(q, "tv_symbol_name");
+        AppDriver.click(q, "rb_silver");
+        double silver = StandInServer.get().bid(Seeds.SILVER);
+        // Both checks are needed: the symbol can switch before silver's bars replace gold's, and
+        // the close must match silver's bid to within 0.0001.
+        AppDriver.waitFor("silver bars", () -> Seeds.SILVER.equals(chart.getKLineChart().mSymbol)
+                && Math.abs(lastBar(q).getClose() - silver) < 0.0001, 20000);
+        return silver;
+    }
+
+    /**
+     * Taps the given trade button, declines the one-click offer and taps again; returns the confirm
+     * sheet that the second tap opens.
+     */
+    private static View openConfirmSheet(Activity main, View q, String button) {
+        AppDriver.click(q, button);
+        View offer = AppDriver.shownDialog(main);
+        assertNotNull(offer);
+        assertTrue(AppDriver.visibleTexts(offer).contains("开启一键下单"));
+        // The order matters: only after the offer is declined does the second tap open the confirm
+        // sheet.
+        AppDriver.click(offer, "negativeButton");
+        AppDriver.click(q, button);
+        View sheet = AppDriver.shownDialog(main);
+        assertNotNull(sheet);
+        return sheet;
+    }
+
     @Test
     public void chartLoadsBarsFollowsQuotesAndSwitchesTimeframeAndSymbol() {
         Activity main = AppDriver.startToMain(null);
@@ -126,13 +160,7 @@
         assertEquals(2361.23, lastBar(q).getClose(), 0.001);
 
         // silver: its own bars, digits and (default) timeframe
-        AppDriver.click(q, "tv_symbol_name");
-        AppDriver.click(q, "rb_silver");
-        double silver = server.bid(Seeds.SILVER);
-        // Both checks are needed: the symbol can switch before silver's bars replace gold's, and
-        // the close must match silver's bid to within 0.0001.
-        AppDriver.waitFor("silver bars", () -> Seeds.SILVER.equals(chart.getKLineChart().mSymbol)
-                && Math.abs(lastBar(q).getClose() - silver) < 0.0001, 20000);
+        double silver = chooseSilver(q);
         assertEquals(Seeds.SILVER_NAME, text(q, "tv_symbol_name"));
         // Silver shows three decimals, so a bid of 28.5 appears as "28.500".
         assertEquals(fmt(silver, 3), text(q, "tv_bid_price"));
@@ -187,15 +215,7 @@
         View q = openQuotation(main);
 
         // the first tap offers one-click trading; declining it leads to the confirm sheet
-        AppDriver.click(q, "tv_sell");
-        View offer = AppDriver.shownDialog(main);
-        assertNotNull(offer);
-        assertTrue(AppDriver.visibleTexts(offer).contains("开启一键下单"));
-        // The order matters: only after the offer is declined does the second tap open the confirm
-        // sheet.
-        AppDriver.click(offer, "negativeButton");
-        AppDriver.click(q, "tv_sell");
-        View sheet = AppDriver.shownDialog(main);
+        View sheet = openConfirmSheet(main, q, "tv_sell");
         // A sheet opened from the sell button starts with sell selected.
         assertTrue(((RadioButton) AppDriver.view(sheet, "rb_sell")).isChecked());
         double freeMargin = server.fundInfo(Seeds.DEMO_LOGIN).get("free_margin").getAsDouble();
@@ -227,6 +247,43 @@
     }
 
     @Test
+    public void confirmSheetBuysSilverAtItsOwnDigits() {
+        Activity main = AppDriver.startToMain(Seeds.DEMO_USERNAME);
+        StandInServer server = StandInServer.get();
+        View q = openQuotation(main);
+
+        // silver is shown, so the sheet trades silver and prices carry three decimals
+        chooseSilver(q);
+        server.setPrice(Seeds.SILVER, 28.75);
+        AppDriver.waitFor("pushed silver bid", () -> text(q, "tv_bid_price").equals("28.750"), 10000);
+
+        View sheet = openConfirmSheet(main, q, "tv_buy");
+        // A sheet opened from the buy button leaves sell unchecked.
+        assertFalse(((RadioButton) AppDriver.view(sheet, "rb_sell")).isChecked());
+        server.setPrice(Seeds.SILVER, 28.80);
+        // The sheet's price follows silver's pushes at silver's three decimals, not gold's two.
+        AppDriver.waitFor("live silver bid in sheet", () -> text(sheet, "tv_price_sell").equals("28.800"), 10000);
+
+        AppDriver.click(sheet, "rb_lot_1");
+        assertEquals(0.05, ((EditTextWithControl) AppDriver.view(sheet, "etwc_lot")).getValue(), 1e-9);
+        AppDriver.click(sheet, "btn_commit");
+        AppDriver.waitFor("order on server", () -> server.orders(Seeds.DEMO_LOGIN, 0).size() == 1, 10000);
+        JsonObject order = server.orders(Seeds.DEMO_LOGIN, 0).get(0).getAsJsonObject();
+        // cmd 0 is the buy side; the symbol is the one on screen, not the default gold.
+        assertEquals(0, order.get("cmd").getAsInt());
+        assertEquals(5, order.get("volume").getAsInt());
+        assertEquals(Seeds.SILVER, order.get("symbol").getAsString());
+
+        AppDriver.waitFor("success dialog", () -> AppDriver.shownDialog(main) != null, 10000);
+        View done = AppDriver.shownDialog(main);
+        assertTrue(AppDriver.visibleTexts(done).contains(order.get("ticket").getAsInt() + " 下单成功"));
+        // negativeButton closes the success dialog and stays on the quotation tab, still on silver.
+        AppDriver.click(done, "negativeButton");
+        assertEquals(1, ((MainActivity) main).mTabLayout.getCurrentTab());
+        assertEquals(Seeds.SILVER_NAME, text(q, "tv_symbol_name"));
+    }
+
+    @Test
     public void oneClickOrderChecksVolumeAndShowsServerRefusal() {
         Activity main = AppDriver.startToMain(Seeds.DEMO_USERNAME);
         StandInServer server = StandInServer.get();
@@ -264,10 +321,12 @@
         int total = 0;
         for (int i = 0; i < orders.size(); i++) {
             assertEquals(0, orders.get(i).getAsJsonObject().get("cmd").getAsInt());
+            // The tab was never switched, so every one-click order goes out on gold.
+            assertEquals(Seeds.GOLD, orders.get(i).getAsJsonObject().get("symbol").getAsString());
             total += orders.get(i).getAsJsonObject().get("volume").getAsInt();
         }
         // The first one-click order used 1 hundredth (0.01 lots) and the typed 0.29 became 29,
-        // giving 30 in all, all buys (cmd 0).
+        // giving 30 in all, all buys (cmd 0) on gold.
         assertEquals(1 + 29, total);
     }
 }
